When a daily calorie goal is rejected, the exception says too little to trace the cause. The out-of-range message reads the same whether the value came from app code, a Parcel or a device payload, and it never says that the value is a goal. The wrong-size message gives only the length. We want each failure to identify the daily calorie goal and where the value came from, with a bounded view of the bytes for device data and the read position for a Parcel. Accepted values, exception types and the existing wording at the start of each message must stay as they are.

Three kinds of input end in the same range check. A caller passes a Long, the Parcel constructor reads one with `readLong()`, and `fromRawData` decodes one from four little-endian bytes. All of them go through `validate()`, which only has the `calorie` field to work with. By the time the check fails, the origin of the number is lost, so the message can only say that `calorie(...)` is outside `[MINIMUM_CALORIE, MAXIMUM_CALORIE]`.

That is thin for diagnosis, because the likely cause differs by origin. A bad value from app code points to the calling code. A bad value from a Parcel usually means that the reads have drifted out of step with the writes, so the number is really part of some other field. A bad value from the device points to the payload: a different item's content, a wrong byte order or corrupt data. A stack trace can separate these cases, but often only the exception message is kept. The message also says just "calorie", and the header comment mentions a daily calorie value with the same layout and bound, so the two are easy to confuse.

The wrong-size branch of `fromRawData` has a similar gap. It reports `rawData.size` and the required 4, but not the content. For a two-byte payload holding C4 09, the message today is "Invalid data size: 2, require: 4". With the bytes added it becomes "Invalid data size: 2, require: 4, daily calorie goal payload: [C4 09]". From that I can see that this is probably 2500 sent in a shorter field, which the length alone does not tell me.

The obvious alternative is to call `android.util.Log` before each throw. I decide against it. Every failure here already raises an `IllegalArgumentException`, so a log call would report the same event twice, and it would leave the exception itself as vague as before. It would also put an Android logging call on the failure path of `fromRawData`, which is awkward in local JVM tests, where `Log` is normally a stub that throws. Putting the detail in the exception lets whoever handles it decide what gets logged.

The second alternative is to catch the exception in `fromRawData` and rethrow it with more text. That adds a nested cause for no benefit. I prefer one private range check, `requireInRange`, which takes the value and a lambda describing its source. `validate()` stays public and without parameters, and delegates to it with "value passed by the caller". The Parcel constructor and `fromRawData` call it directly, because only they know the position and the bytes. The constructor that `fromRawData` then calls checks the range a second time, which costs two comparisons and cannot fail after the first check has passed.

The source is a lambda so that nothing is formatted for accepted values. Decoding a valid goal should not build a hex string that is thrown away. `require` evaluates its message lazily already, and calling `source()` inside that message keeps the same property. The Parcel position is the one thing that has to be captured early: after `readLong()` the position has moved on, so I take `dataPosition()` first and ask for `dataSize()` only on failure.

Take -1 as the value. Today the text is "calorie(-1) is out of range [0, M].", where M stands for `MAXIMUM_CALORIE`. For a direct value, the same sentence is now followed by "Daily calorie goal source: value passed by the caller." If the -1 is read from a Parcel at offset 28 of 36 bytes, the ending is "Daily calorie goal source: Parcel, position 28 of 36." The old sentence stays in front in every case, so anything that matches on the start of the text still works, although a comparison with the complete message would not.

For the device path, consider the bytes 00 00 09 C4, which are 2500 in big-endian order. Read as little-endian they give 0xC4090000, or 3288924160 once treated as unsigned. If that exceeds `MAXIMUM_CALORIE`, which is probable for a calorie bound, today's message shows only that large number. With the payload printed as [00 00 09 C4], the swapped order is plain.

A wrong-sized array can be of any length, so the hex output needs a limit. I stop after 16 bytes and append "...", which is plenty for recognising a foreign payload, while the full size still stands earlier in the message. An empty array prints as []. Bytes above 0x7F are negative in Kotlin, but `%02X` applied to a `Byte` prints two digits, so 0xC4 comes out as C4.

Existing callers keep compiling, since no public signature changes. A goal of 0, which the device clean-up code passes, still equals the minimum and is accepted. Tests should pin the two-byte, empty and 17-byte payloads including the cut-off, the -1 case from both a direct value and a Parcel, and the fact that each failure is still an `IllegalArgumentException` whose message begins as before. The header comment also needs care, because it credits `validate` with the check in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds a daily calorie goal as a device config item under the DAILY_CALORIE_GOAL key. It uses the
- * same layout as the daily calorie value: a Long checked by validate in both constructors, a
+ * same layout as the daily calorie value: a Long range-checked in both constructors, a
  * four-byte little-endian device payload, and a Long in the Parcel after the parent's state.
  * MAXIMUM_CALORIE comes from the same ConfigConstants.INSTANCE as in DailyCalorieConfig, so the
- * two share one upper bound.
+ * two share one upper bound. A rejected goal is reported with its source: the caller, the Parcel
+ * position it was read from, or the device payload bytes.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -25,16 +26,19 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
+        // Taken before the read, which moves the position past the goal.
+        val position = parcel.dataPosition()
         calorie = parcel.readLong()
         // Validating here means a Parcel carrying an out-of-range goal fails with
-        // IllegalArgumentException while it is being unparcelled.
-        validate()
+        // IllegalArgumentException while it is being unparcelled. The position helps to spot
+        // reads that are out of step with the writes.
+        requireInRange(calorie) {
+            "Parcel, position $position of ${parcel.dataSize()}"
+        }
     }
 
     fun validate() {
-        require(calorie <= MAXIMUM_CALORIE && calorie >= MINIMUM_CALORIE) {
-            "calorie($calorie) is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]."
-        }
+        requireInRange(calorie) { "value passed by the caller" }
     }
 
     override fun getDataContent(): ByteArray {
@@ -72,22 +76,49 @@
         const val MINIMUM_CALORIE = 0
         val MAXIMUM_CALORIE = ByteUtils.toNumber(ConfigConstants.INSTANCE)
 
+        // Upper limit on the payload bytes quoted in an exception message.
+        private const val MAX_DESCRIBED_BYTES = 16
+
         fun fromRawData(rawData: ByteArray): DailyCalorieGoalConfig {
             // Exactly four bytes are required; other lengths, empty included, throw before any
-            // decoding.
+            // decoding. Both failures quote the bytes, so that a payload of another config item
+            // or in the wrong byte order can be recognised from the message alone.
             return if (rawData.size == 4) {
-                DailyCalorieGoalConfig(
-                        ByteUtils.toUnsigned(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
+                val calorie = ByteUtils.toUnsigned(
+                        ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
                 )
+                // The constructor only sees the Long, so the range is checked here first, where
+                // the bytes are known.
+                requireInRange(calorie) { "device payload ${describeBytes(rawData)}" }
+                DailyCalorieGoalConfig(calorie)
             } else {
                 throw IllegalArgumentException(
                         "Invalid data size: ${rawData.size}, " +
-                                "require: 4")
+                                "require: 4, " +
+                                "daily calorie goal payload: ${describeBytes(rawData)}")
             }
         }
 
         override fun createFromParcel(parcel: Parcel): DailyCalorieGoalConfig = DailyCalorieGoalConfig(parcel)
 
         override fun newArray(size: Int): Array<DailyCalorieGoalConfig?> = arrayOfNulls(size)
+
+        // source is evaluated only on failure, so accepted goals cost no formatting.
+        private fun requireInRange(calorie: Long, source: () -> String) {
+            require(calorie <= MAXIMUM_CALORIE && calorie >= MINIMUM_CALORIE) {
+                "calorie($calorie) is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]. " +
+                        "Daily calorie goal source: ${source()}."
+            }
+        }
+
+        // Hex view such as [C4 09 00 00], cut off with "..." after MAX_DESCRIBED_BYTES bytes.
+        private fun describeBytes(data: ByteArray): String =
+                data.joinToString(
+                        separator = " ",
+                        prefix = "[",
+                        postfix = "]",
+                        limit = MAX_DESCRIBED_BYTES,
+                        truncated = "..."
+                ) { "%02X".format(it) }
     }
 }
